On Android 12 and later (API 31+), the Bluetooth permission step asks for precise location on its own. The system ignores such a request when the app targets API 31 or higher. A user who still lacks that permission may never see a location prompt, so the step never gets as far as checking the Bluetooth adapter.

On API 31 and above, please request approximate location together with precise location whenever precise is missing, including when the user has already granted only approximate. Requests below API 31, and the scan and connect permission checks, should stay as they are.

Kind 17 of `MultiActionTask` collects missing runtime permissions into `required`. From API 31 it checks `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and on every API level it checks `ACCESS_FINE_LOCATION`. When fine location is not granted, it adds only `ACCESS_FINE_LOCATION` to the list. As the comment after the check says, when something is missing only the launcher runs, and the adapter check and both state callbacks are skipped for that invocation.

That was a valid request up to API 30. Android 12 introduced the choice between precise and approximate location, and an app that targets API 31 or higher must now request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the same runtime request. If it asks for fine location alone, the system ignores that request. The app probably does target 31 or higher, since it already handles the scan and connect permissions that arrived with that level, but the build configuration should confirm this.

The worst case is a user who has already granted scan and connect. Fine location is then the only entry, so the system has nothing it will show. The permission stays missing, and the next invocation builds the same one-entry list again. The adapter check is never reached, and the user can only get out by granting precise location in the system settings.

Two inputs show the difference. On API 33 with nothing granted, the present code collects scan, connect and fine location, which is three entries; the new code collects those three in the same order and then coarse location, which makes four. On API 33 with scan, connect and coarse location granted but fine location missing, the present code collects only `ACCESS_FINE_LOCATION`, while the new code collects `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. On API 30 with nothing granted, both versions collect just `ACCESS_FINE_LOCATION`.

The second input is the reason I do not treat coarse location like the other permissions, with its own `checkSelfPermission` call that adds it only when it is missing. A user who picked approximate location already holds coarse, so that pattern would leave it out and send fine location alone again. The decision therefore depends only on fine location: if it is granted, nothing is added for location, and if it is missing on API 31 or above, both names go in together. Accepting coarse location as sufficient would also end the loop, but it would weaken what this step requires today, and Bluetooth scanning may depend on precise location.

I put this rule in a small private function, `missingLocationPermissions`, which returns the location names still to be requested. The rule has three outcomes and needs an explanation of why coarse is included even when it is already granted, and that reads better in one documented place than as another nested condition inside `invoke`. The branch then adds the returned list to `required` after the scan and connect checks, so the order of the existing entries does not change. The comment that promises three entries on API 33 becomes false, so it has to say four, and the file header should mention the pairing as well. The constructor keeps its parameters, so the construction in `FoundationApi` compiles as before.

Two things outside this logic need checking. `ACCESS_COARSE_LOCATION` has to be declared in the manifest, because a runtime request for an undeclared permission is simply denied. The code that handles the launcher's result will also get an entry for coarse location from API 31. If it requires every entry to be granted, that still works once the manifest declares the permission, because a user who grants precise location gets coarse with it.

Tests should run kind 17 with a recording launcher and compare the exact array. I want API 33 with nothing granted, API 33 with only fine location missing while coarse is granted, and API 30 with nothing granted. One more case should grant scan, connect and fine location on API 33 and confirm that the launcher is not called, so that coarse location on its own never triggers a request.

@@ -4,8 +4,9 @@
  * reference to the type its branch expects. Kinds 4 and 5 enqueue network calls with the session
  * ID token. Kinds 9, 10 and 16 reset Compose state and fire callbacks, 14 starts a content load on
  * a view model, 15 resumes pairing once a network is up, and 17 requests missing permissions or
- * reports Bluetooth adapter state. Callers must pass references whose runtime types match the
- * kind, or the casts throw ClassCastException.
+ * reports Bluetooth adapter state. From API 31 kind 17 asks for fine and coarse location together.
+ * Callers must pass references whose runtime types match the kind, or the casts throw
+ * ClassCastException.
  */
 package app.landing
 
@@ -51,6 +52,28 @@
 ) : () -> Any? {
 
     /**
+     * Returns the location permissions that kind 17 still has to request, or an empty list when
+     * fine location is already granted. From API 31 the system ignores a request for fine location
+     * alone, so coarse location is returned with it. Coarse is included even when it is already
+     * granted, so that a user who chose approximate location can still switch to precise.
+     */
+    private fun missingLocationPermissions(context: Context): List<String> {
+        val fineLocation = ContextCompat.checkSelfPermission(
+            context, "android.permission.ACCESS_FINE_LOCATION")
+        // 0 is PERMISSION_GRANTED.
+        if (fineLocation == 0) {
+            return emptyList()
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return listOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+            )
+        }
+        return listOf("android.permission.ACCESS_FINE_LOCATION")
+    }
+
+    /**
      * Every branch evaluates to Unit, and an unlisted kind returns Unit without touching any
      * reference.
      */
@@ -201,9 +224,10 @@
             17 -> {
                 val app = firstRef as Context
                 val required = ArrayList<String>()
-                // From API 31 the scan and connect runtime permissions are checked as well; for
-                // example, on API 33 with nothing granted the array gets three entries, and below
-                // 31 it gets at most one.
+                // From API 31 the scan and connect runtime permissions are checked as well, and
+                // missing fine location brings coarse location with it; for example, on API 33
+                // with nothing granted the array gets four entries, and below 31 it gets at most
+                // one.
                 if (Build.VERSION.SDK_INT >= 31) {
                     // 0 is PERMISSION_GRANTED, so any other result marks the permission as
                     // missing.
@@ -222,13 +246,7 @@
                         required.add("android.permission.BLUETOOTH_CONNECT")
                     }
                 }
-                if (
-                    ContextCompat.checkSelfPermission(
-                        app, "android.permission.ACCESS_FINE_LOCATION")
-                    != 0
-                ) {
-                    required.add("android.permission.ACCESS_FINE_LOCATION")
-                }
+                required.addAll(missingLocationPermissions(app))
 
                 // When something is missing, only the launcher runs; the adapter check and both
                 // state callbacks are skipped for this invocation.
